The social-security menu can only be shown whole. Once the server returns many groups, each with many children, a user has to scroll and expand groups to find one entry, and the screen offers no way to narrow the menu. I want the menu to be searchable by keyword: show only the groups whose own title, or one of whose child titles, contains the text, ignoring case, and show every group again when the keyword is cleared. Taps must still open the right list while the menu is narrowed, and a reload must keep the current keyword.

Today a successful reply goes through one path. The entries are read from data.getNtgis().getResult().getListData(), groups titled "命案防控" are dropped, and the rest become entitys. That result is stored in MyApplication.listSocialSecurity, copied into list (the object the ExpandableAdapter was built on), and the Handler gets message 1. The adapter's list and the shared copy therefore always hold the same groups in the same order, and the click listener depends on that. It resolves a tap with MyApplication.listSocialSecurity.get(groupPosition).getSubMenu().get(childPosition).getTitle(), not through the adapter.

Nothing here can show less than the full menu. No keyword is held, and nothing can refill list with a subset. The class already refills list in place and signals the Handler with message 1 afterwards, so it is the natural place to narrow what is shown.

My plan is to keep two lists. A new field, allGroups, holds every group of the last reply after the fixed exclusion, in reply order. The existing list stays the adapter's backing list but now holds only the groups that match a keyword field. The keyword is stored trimmed and lower-cased, and it starts as the empty string, which means show everything. A public setSearchKeyword(String) stores the keyword, refills list through a private applyKeyword(), and sends message 1 when a Handler exists. onSuccess fills allGroups and calls the same applyKeyword(), so a reload keeps whatever keyword is set.

The shared copy must keep the full menu. The header comment says SocialSecurityListEntityData finds a tapped title in MyApplication.listSocialSecurity to build the requests for the opened list. If the shared copy were narrowed, that lookup would probably still work for a child that is shown, but the shared menu would then depend on a UI state it has no reason to know about. So MyApplication.listSocialSecurity still gets entitys, unfiltered, exactly as today.

That choice breaks the click listener's assumption, so the listener has to change too. While a keyword narrows the menu, the shown group positions no longer line up with the shared copy. For example, take a reply with groups "治安巡查" (child "巡逻记录"), "矛盾纠纷" (child "调解") and "命案防控". Today both lists are [治安巡查, 矛盾纠纷], and a tap on group 0, child 0 gives "巡逻记录". With the keyword "调解", the adapter shows only [矛盾纠纷]. A tap on group 0, child 0 resolved through the shared copy would still give "巡逻记录", which opens the wrong list. Resolved through list, it gives "调解". The listener will therefore read list.get(groupPosition), and the comment that describes the shared copy as the listener's index source has to be corrected.

A match is defined at group level: a group is kept when its own title contains the keyword, or when any child title does. I considered narrowing the children inside each group as well. That would mean building new ListDataMenuEntity objects with a reduced subMenu, and this class has no way to construct one or set its children. The only option would be to mutate the parsed entities in place, and those same objects sit in the shared copy, so that is not acceptable. Keeping whole groups leaves the entities untouched, and it still brings the matching entry close to the top, under a group the user can expand.

To go through the children I use an index loop over entity.getSubMenu().size() and get(i).getTitle(). That matches how the click listener already reaches child titles, and I don't need to name the child type. The click listener assigns a child's getTitle() to a String, so child titles are Strings. A group's getTitle() is compared with equals today, and it is probably a String as well, because groups and children are probably the same entity type. A null subMenu counts as no matching child, and a null title counts as no match. Neither should be able to throw while the user types.

Matching is case-insensitive through toLowerCase(Locale.ROOT) on both sides, which needs a new java.util.Locale import. Most titles are Chinese and unaffected by case, but mixed titles with Latin letters should not depend on case. Using Locale.ROOT avoids results that change with the device locale. A null keyword becomes the empty string, and so does a keyword that is only spaces, because it is trimmed. Since groupMatches checks keyword.isEmpty() first, an empty keyword short-circuits to true there, which restores the full menu.

On ordering: applyKeyword walks allGroups in order and appends the matches, so the shown groups keep the reply order. With no keyword set, list ends up equal to entitys, the same content and order as today, and onSuccess still sends message 1 after list is refilled. An existing screen that never sets a keyword therefore sees no difference: same groups, same message, same tap results. The exclusion of "命案防控" happens before allGroups is filled, so no keyword can bring that group back.

The main edge case is timing. setSearchKeyword may run before any reply has arrived. In that case allGroups is empty, list stays empty, and the keyword is simply remembered for when the reply comes. It may also run before getAdapter has supplied a Handler, so the signal is guarded on handler being non-null. onSuccess keeps its unguarded handler.sendEmptyMessage(1), because the header comment already requires getAdapter to run before getBaseValues. Both paths run on the main thread, since the request callback probably arrives there like the existing toast does, so list is never refilled while the adapter is drawing.

Another edge case is a reload that returns a different menu while a keyword is set. onSuccess replaces allGroups wholesale and re-applies the keyword, so list never keeps a group that the new reply no longer has. The failure path only shows a toast and leaves allGroups and list as they were, which matches today's behaviour of keeping the last shown menu.

The comments need updating as well. The header sentence saying a reply "copies it into the adapter's list" becomes a statement that the groups matching the current keyword are copied. The header gains a sentence about the keyword. The onSuccess comment now says the shared copy holds every group regardless of keyword. The click listener's comment now explains why it reads the adapter's list. The comment on list, saying the adapter is refilled in place, stays true.

A test should check the following. With no keyword, list equals the reply minus "命案防控", in order. With "调解", list holds only the group with that child, while MyApplication.listSocialSecurity still holds both groups. A tap on group 0, child 0 resolves to "调解". An uppercase keyword matches a lowercase Latin title. A blank or null keyword restores everything. Setting a keyword before the reply and then delivering the reply gives the narrowed list, and message 1 is sent each time list is refilled.

@@ -2,8 +2,10 @@
  * Loads the social-security menu from the server and shows it as an expandable list of groups and
  * children. getAdapter must run before getBaseValues, so that the context and Handler exist when
  * the request is sent and answered. A successful reply drops one group, publishes the result in
- * MyApplication.listSocialSecurity, copies it into the adapter's list and signals the Handler with
- * message 1. Tapping a child opens a SecurityListEntity list titled with that child's title.
+ * MyApplication.listSocialSecurity, copies the groups matching the current search keyword into the
+ * adapter's list and signals the Handler with message 1. A group matches when its title or one of
+ * its child titles contains the keyword, ignoring case; an empty keyword shows every group.
+ * Tapping a child opens a SecurityListEntity list titled with that child's title.
  * SocialSecurityListEntityData later finds the same title in the shared menu to build that list's
  * requests.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,15 @@
      * The ExpandableAdapter is built on this same object, so it is refilled in place.
      */
     List<ListDataMenuEntity> list = new ArrayList<>();
+    /**
+     * Every group of the last successful reply, after the fixed exclusion. The adapter's list is
+     * the part of it that matches the current keyword.
+     */
+    List<ListDataMenuEntity> allGroups = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty shows every group.
+     */
+    String keyword = "";
 
     private ViewModelCommon viewModelCommon;
     public ViewModelCommon getViewModelCommon() {
@@ -75,11 +87,12 @@
                     }
                     entitys.add(entity);
                 }
-                // The shared copy holds the shown groups in the same order. The click listener and
-                // SocialSecurityListEntityData index into it by group and child position.
+                // The shared copy holds every group in the reply order, whatever keyword is set.
+                // SocialSecurityListEntityData finds a list's requests in it by title.
                 MyApplication.listSocialSecurity = entitys;
-                list.clear();
-                list.addAll(entitys);
+                allGroups.clear();
+                allGroups.addAll(entitys);
+                applyKeyword();
                 // Message 1 is sent after the list has been refilled.
                 handler.sendEmptyMessage(1);
             }
@@ -91,6 +104,50 @@
             }
         });
 
+    }
+
+    /**
+     * Narrows the shown groups to those whose title, or one of whose child titles, contains the
+     * keyword, ignoring case. A null or blank keyword shows every group again. The keyword is kept
+     * and applied again when a new reply arrives.
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Refills the adapter's list, in the reply order, with the groups that match the keyword.
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (ListDataMenuEntity entity : allGroups) {
+            if (groupMatches(entity)) {
+                list.add(entity);
+            }
+        }
+    }
+
+    private boolean groupMatches(ListDataMenuEntity entity) {
+        if (keyword.isEmpty() || titleMatches(entity.getTitle())) {
+            return true;
+        }
+        if (entity.getSubMenu() == null) {
+            return false;
+        }
+        for (int i = 0; i < entity.getSubMenu().size(); i++) {
+            if (titleMatches(entity.getSubMenu().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean titleMatches(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -106,9 +163,9 @@
         return new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                // Looks up the child in the shared menu rather than in the adapter, relying on
-                // both holding the same filtered order.
-                String text = MyApplication.listSocialSecurity.get(groupPosition).getSubMenu().get(childPosition).getTitle();
+                // Looks up the child in the adapter's list, which holds exactly the groups shown,
+                // so the positions stay right while a keyword narrows the menu.
+                String text = list.get(groupPosition).getSubMenu().get(childPosition).getTitle();
                 ConventionalToolsUtils.skipAnotherActivity(view.getContext(), PullListSreachActivity.class, new SecurityListEntity(), text, true);
                 // Returning true marks the click as handled.
                 return true;
